Every time the door code screen opens, the list reloads from the controller and all local rows are wiped and rebuilt. Each rebuilt row gets the "not filled" remark, so any remark a user gave a code is lost on the next visit, even when the controller still has that exact code. The reload should keep the remark of every password that was already stored locally and that the controller still reports. Permissions and serial should still come from the reply. Codes the controller no longer has should still disappear, and new codes should still get the default remark.

The list reply is handled in handleListResponse. It strips the framing from the hex text, reads the entry count and returns early when that count is 0. Otherwise it calls clearDoorCodes on the database and walks the entries, ten hex digits each. For every password not yet present it builds a fresh DoorCode with the password, the remark from R.string.tips_not_filled, UiHelper.controllerSn as serial and the decoded permissions. Then it inserts that row.

The remark is the only field that is not taken from the reply, and it is always the placeholder text. The table has just been cleared, so nothing remembers what the row held before. The remark is probably the one thing the user types by hand on the add or modify screens. onCreate starts LoadDoorCodesThread every time the screen opens. So a user's remarks last only until the next time the screen is shown with a non-empty reply. That makes the remark field close to useless.

I do not want to change how the table is synchronised. Clearing everything and inserting what the controller reports is what makes codes deleted elsewhere vanish locally. It also keeps the local table in the controller's order and without stale rows. I only want the remark to carry over. So the plan is to take a snapshot of the stored rows just before clearDoorCodes and key it by password. When an entry from the reply matches a snapshot entry, the row inserted for it keeps that remark.

One alternative would be to skip clearDoorCodes and update rows in place, deleting only those missing from the reply. That would mean comparing two sets and calling deleteDoorCode for each stale password. It also changes the row order and the duplicate handling, which the existing comment ties to the clear. Another alternative is to copy only the remark string into a new DoorCode. But this file never calls a remark getter on DoorCode, and I would rather not rely on one. Reusing the stored DoorCode object and overwriting its serial and permissions needs only getPassword, setSn and setDoorPermissions, which are already called in this way here. It also keeps any other local field of the row, which is the point of the change.

The snapshot goes into its own small static helper, collectStoredEntries. Like the other handlers it takes the activity. It reads getAllDoorCodes and returns a HashMap from password to DoorCode. getAllDoorCodes returns a raw ArrayList, so each element is cast to DoorCode. That is probably what it holds, since the adapter and selectedEntry treat the list items that way. onCreate already allows for getAllDoorCodes returning null, so the helper returns an empty map in that case instead of iterating. Rows with a null password are skipped, because they cannot be matched anyway.

A second helper, buildReloadedEntry, makes the row for one reply entry. If the snapshot has the password, it returns that object. If not, it makes a new DoorCode and sets the password and the tips_not_filled remark as the present code does. In both cases it then sets the serial to UiHelper.controllerSn and the permissions to String.valueOf(Integer.parseInt(permissions, 16)). Those two fields still follow the controller exactly. For a new code the setter calls happen in the same order as today.

Inside the loop, the getDoorCode check stays as it is. After the clear it still only catches a password repeated within the same reply. When that happens the first occurrence is inserted and later ones are skipped, and that holds whether or not the first one came from the snapshot. I also count how many inserted rows came from the snapshot and log that count after the loop, apart from the existing pswCount log. That makes a reload's effect readable in the log.

Here is an example. Say the table holds 1234 with the remark "Front gate" and 9999 with the placeholder remark. The reply has count 2 and entries 011234FFFF0F5678FFFF. Today the result is 1234 with permissions "1" and the placeholder remark, and 5678 with permissions "15" and the placeholder remark. 9999 is gone. After the change, 1234 still gets permissions "1" but keeps "Front gate", and 5678 is the same as today. 9999 is still gone because it is not in the reply, and the logged kept count is 1.

A second example: the reply changes the permissions of a stored code. Say 1234 was stored with permissions "1" and the reply entry is 031234FFFF. Today the row becomes permissions "3" with the placeholder remark. After the change it becomes permissions "3" with its old remark, because setDoorPermissions runs on the reused object after the lookup. So the controller's value wins for permissions while the remark survives.

Reusing the object does mutate DoorCode instances that came from the database. Only the snapshot list holds these particular instances, because getAllDoorCodes is called fresh inside the helper. selectedEntry and the adapter's items were loaded by earlier getAllDoorCodes calls and are probably separate objects. Even if one were shared, its password would not change, and the delete path reads only getPassword. After the inserts, onResult still gets a fresh getAllDoorCodes result, so what the list shows comes from the database.

The stored row might carry a serial from a different controller if the table has ever held one. That row is still matched by password alone and its serial is overwritten with controllerSn. The present code ignores the old serial too, because it clears every row. So no new mixing appears. addDoorCode probably writes the row's fields as an insert. If DoorCode carries a local id, the old id is free again after clearDoorCodes, though I still have to check that addDoorCode does not choke on an object that was once stored.

Nothing changes for the count-0 path, the delete and clear-all replies, or the frame parsing. The early return for count 0 still leaves the table and list as they were. So remarks already survived that case and still do. The comments need updating: the class header should say that remarks of known passwords are kept, and the comment above clearDoorCodes should mention the snapshot taken before it. The comment about getDoorCode only catching duplicates in the same reply stays true. The stored format and the reply format are untouched. The only new import is HashMap.

A test should cover four cases with the reply hex from the examples. First, a stored password with a custom remark keeps it after a reload while its permissions and serial follow the reply. Second, a new password gets the tips_not_filled text. Third, a stored password missing from the reply is gone afterwards. Fourth, a password repeated twice in the reply is inserted once. Another case is worth pinning down: getAllDoorCodes returning an empty list or null before the reload should give exactly today's rows.

@@ -2,7 +2,8 @@
  * Lists the door passwords kept in DoorCodeDatabase and keeps that table in step with the
  * controller. onCreate shows the stored rows at once, then shows the loading dialog and starts
  * LoadDoorCodesThread; handleListResponse rebuilds the table from the entries in the controller's
- * reply. Delete and clear-all replies change the table only when their hex text contains 210100.
+ * reply, keeping the remark of every password that was already stored and is still reported.
+ * Delete and clear-all replies change the table only when their hex text contains 210100.
  * Each handler pushes the new list through onResult, which builds the adapter when onCreate found
  * no rows. deleteMode and modifyMode are static, so onDestroy resets them.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.pritedor.adapter.DoorCodeAdapter;
 import net.pritedor.database.DoorCodeDatabase;
@@ -96,6 +98,43 @@
         }
     }
 
+    /**
+     * Snapshot of the stored rows keyed by password, taken before a reload wipes the table, so
+     * that a row the controller still reports can keep its remark.
+     */
+    static HashMap<String, DoorCode> collectStoredEntries(DoorCodeActivity activity) {
+        HashMap<String, DoorCode> stored = new HashMap<String, DoorCode>();
+        ArrayList rows = activity.passwordDatabase.getAllDoorCodes();
+        if (rows == null) {
+            return stored;
+        }
+        for (Object row : rows) {
+            DoorCode doorCode = (DoorCode) row;
+            if (doorCode != null && doorCode.getPassword() != null) {
+                stored.put(doorCode.getPassword(), doorCode);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Row to insert for one entry of the reply. A password found in the snapshot is reused so its
+     * remark survives; a new password gets the not-filled remark. Serial and permissions always
+     * come from the reply.
+     */
+    static DoorCode buildReloadedEntry(DoorCodeActivity activity, HashMap<String, DoorCode> stored,
+            String password, String permissions) {
+        DoorCode doorCode = stored.get(password);
+        if (doorCode == null) {
+            doorCode = new DoorCode();
+            doorCode.setPassword(password);
+            doorCode.setRemark(UiHelper.getStringById(instance, R.string.tips_not_filled));
+        }
+        doorCode.setSn(UiHelper.controllerSn);
+        doorCode.setDoorPermissions(String.valueOf(Integer.parseInt(permissions, 16)));
+        return doorCode;
+    }
+
     static void handleListResponse(DoorCodeActivity activity) {
         if (ResponseChecker.verifyResponse(instance, activity.listResponse)) {
             String response = ConvertUtils.bytesToHexString(activity.listResponse);
@@ -107,9 +146,12 @@
             if (count > 0) {
                 String entries = data.substring(16);
                 Log.i(activity.tag, "--- pswCount ---" + count);
-                // Every local row is deleted before the inserts. The getDoorCode check below
-                // therefore only skips duplicates within this same reply.
+                // The stored rows are read first so their remarks survive the reload; then every
+                // local row is deleted before the inserts. The getDoorCode check below therefore
+                // only skips duplicates within this same reply.
+                HashMap<String, DoorCode> stored = collectStoredEntries(activity);
                 activity.passwordDatabase.clearDoorCodes();
+                int kept = 0;
                 int offset = 0;
                 // Each entry is 10 hex digits: 2 of permissions, 8 of password padded with F
                 for (int index = 0; index < count; index++) {
@@ -124,14 +166,16 @@
                     Log.i(activity.tag, "--- permissions ---" + Integer.parseInt(permissions, 16));
                     offset += 10;
                     if (activity.passwordDatabase.getDoorCode(password) == null) {
-                        DoorCode doorCode = new DoorCode();
-                        doorCode.setPassword(password);
-                        doorCode.setRemark(UiHelper.getStringById(instance, R.string.tips_not_filled));
-                        doorCode.setSn(UiHelper.controllerSn);
-                        doorCode.setDoorPermissions(String.valueOf(Integer.parseInt(permissions, 16)));
-                        activity.passwordDatabase.addDoorCode(doorCode);
+                        // A password stored before keeps its remark; permissions and serial are
+                        // taken from the reply either way.
+                        if (stored.containsKey(password)) {
+                            kept++;
+                        }
+                        activity.passwordDatabase.addDoorCode(
+                                buildReloadedEntry(activity, stored, password, permissions));
                     }
                 }
+                Log.i(activity.tag, "--- remarksKept ---" + kept);
                 activity.passwords = activity.passwordDatabase.getAllDoorCodes();
                 activity.onResult(activity.passwords);
             }
